Refreshing the order list on the assign-order screen redraws every row with no animation. An order that is added, removed or moved simply appears or vanishes, and unchanged rows are rebound for nothing. The list should update gracefully: only the rows that differ should change, with the usual insert, remove and move animations. Order identity is the order code, and a changed address counts as an update. Tapping a row must still report that row's position in the list most recently handed to the adapter, even after rows around it have shifted.

Today `setlist` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown. It rebinds everything visible, plays no item animation, and cannot show that a single order arrived or left. For a screen where orders are assigned one at a time, that is the wrong feel. The adapter already knows what identifies a row, because the row shows the order code. So it can work out the difference itself and report only that.

The tool for this in the RecyclerView library is `DiffUtil`. It sits in the same androidx package the file already imports. I compute a diff between what the RecyclerView currently shows and the incoming list, then call `dispatchUpdatesTo(this)`. That turns the difference into precise insert, remove, move and change notifications.

The hard part is knowing what the RecyclerView currently shows. `ordersList` is deliberately held by reference, and its comment says so. The activity builds the adapter with `ordersToSendArrayList`, so it may well mutate that same list in place and then call `setlist` with the same object. Diffing `this.ordersList` against the argument would then compare a list with itself and find nothing. Even with two different lists, the `Orden` objects might be edited in place. So I keep a separate snapshot of what was last reported to the view. It holds only the code and the first address line of each row, since those two values are all a row displays. The snapshot is built in the constructor and rebuilt in `setlist`. The diff runs from the snapshot to a fresh snapshot of the new list.

I do not copy the `Orden` list itself. Keeping `ordersList` as a reference preserves today's contract: `onBindViewHolder` still reads the caller's live list, and the caller still looks up a tapped position in the list it last passed in. The snapshot is purely bookkeeping for the diff.

There is one more way the view can be refreshed: the caller calling `notifyDataSetChanged` on the adapter directly. After that, the view shows the current `ordersList`, and a stale snapshot would make the next diff dispatch operations against a list the view no longer has. That could trip RecyclerView's inconsistency checks. I register an `AdapterDataObserver` on the adapter itself and rebuild the snapshot in `onChanged`. `setlist` no longer calls `notifyDataSetChanged`, so this only fires on outside full refreshes. Inside that anonymous class, created in the constructor, the plain name `ordersList` would bind to the constructor parameter, not the field. So it must read `AssignOrderAdapter.this.ordersList`. Finer-grained notifications sent from outside are not tracked this way. The activity probably refreshes through `setlist` or a full notify, and the comments say `setlist` is the way to tell the view.

For the snapshot values, I use `String.valueOf(getCode())` for the code. That works whatever type the getter returns, and a null code becomes the text "null" only for comparison. The address stays null when `getAddress_1()` is null, so a change from no address to an address still counts as a content change. Comparisons use `TextUtils.equals`, which is null-safe and exists on every API level. `java.util.Objects` may not, depending on the minimum SDK. `areItemsTheSame` compares codes. `areContentsTheSame` compares addresses, since items already judged the same share a code.

Partial notifications break the click reporting. `bind` captures `rowPos` in the click listener, and that was fine while every change rebound every row. After a diff, rows that only shift are moved without being rebound, so their captured position is stale. Take an old list of A (code "101", address "Main 1") and B (code "102", address null), and a new list of C ("100", "X"), A, B. The old code rebinds all three rows, so tapping A reports 1. With the diff, C is inserted at 0 and A's holder is not rebound. The captured value would still report 0, which is C in the new list. So the listener must read `getAdapterPosition()` at tap time. That gives 1 for A and 2 for B here.

`getAdapterPosition` can return `NO_POSITION` while a row is being removed. In that case the tap is dropped. Reporting an index for a row that no longer exists would make the activity look up the wrong order, or run past the end of its list. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. The file gives no sign of which version is in use.

I keep `bind`'s signature, because it is public on a public nested class. `rowPos` simply stops driving the click, and its comment says so. `onBindViewHolder`, `getItemCount`, the listener interface and the "not_specified" fallback are untouched. The text each row shows stays the same.

A second example: old list A, B and new list B with address "Y". The old code redraws the one remaining row without animation. The new code dispatches a removal at 0, plays the remove animation, and sends a change for B's row, which rebinds to show "Y". Duplicate codes are tolerated by the diff, which pairs them consistently. Move detection uses the default setting.

The header comment and the `setlist` comment both claim that `setlist` redraws every row, and the click comment says clicks send the bind-time position. All three must be corrected.

A test should check three things. A list with one inserted order produces one insertion notification and no full change. A row that shifts reports its new position on tap. Calling `setlist` with the same list object, after mutating it in place, still animates the difference.

@@ -2,18 +2,21 @@
  * Shows a list of Orden items in a RecyclerView, each row with the order code and first address
  * line, and reports row taps to a listener by position. The caller supplies the list and the
  * listener. onBindViewHolder hands each position's Orden to the holder's bind, which sets the text
- * and wires the click. setlist swaps the backing list and redraws every row, so the caller must
- * look up a tapped position in the same list it last passed in.
+ * and wires the click. setlist swaps the backing list and updates only the rows whose code or
+ * address differ from what is shown, with insert, remove and move animations. A tap reports the
+ * row's position at tap time, so the caller must look it up in the same list it last passed in.
  */
 package com.evnetra.drivin.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetra.drivin.app.R;
@@ -26,10 +29,15 @@
     private final Context mContext;
     private OnAssignOrderClickListener mListener;
     /**
-     * Held by reference, not copied, so later changes to the caller's list show on the next bind,
-     * but the view is only told to refresh through setlist.
+     * Held by reference, not copied, so later changes to the caller's list show on the next bind.
+     * The view is told about those changes through setlist, which compares them with mShownRows.
      */
     private ArrayList<Orden> ordersList;
+    /**
+     * Code and address of each row as last reported to the RecyclerView, kept apart from
+     * ordersList so that changes made in place to the caller's list can still be detected.
+     */
+    private ArrayList<ShownRow> mShownRows;
 
 
     public AssignOrderAdapter(Context c, ArrayList<Orden> ordersList, OnAssignOrderClickListener listener) {
@@ -37,6 +45,14 @@
         this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ordersList = ordersList;
         this.mListener = listener;
+        this.mShownRows = snapshotOf(ordersList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh requested from outside means the rows now match the current list.
+                mShownRows = snapshotOf(AssignOrderAdapter.this.ordersList);
+            }
+        });
     }
 
     @NonNull
@@ -57,12 +73,37 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row with
-     * no per-item animation.
+     * Replaces the whole list and reports only the differences from the rows last shown. Orders
+     * are matched by code; a changed address rebinds that row. Passing the same list object after
+     * changing it in place works too, since the comparison uses mShownRows.
      */
     public void setlist(ArrayList<Orden> ordersList) {
+        final ArrayList<ShownRow> oldRows = mShownRows;
+        final ArrayList<ShownRow> newRows = snapshotOf(ordersList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).code, newRows.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).address1, newRows.get(newItemPosition).address1);
+            }
+        });
         this.ordersList = ordersList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +120,8 @@
         }
         /**
          * Sets the code, address and click listener again each time a holder is reused, so nothing
-         * from the previous row stays behind.
+         * from the previous row stays behind. rowPos is only the position at bind time; rows that
+         * setlist shifts without rebinding keep an old rowPos, so clicks read the live position.
          */
         public void bind( final int rowPos, Orden ordersList) {
             textViewCode.setText(ordersList.getCode());
@@ -87,9 +129,12 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time, which is an index into the current
-                    // list and not an order id.
-                    mListener.onClick(rowPos);
+                    // Sends the holder's current position in the list last passed to setlist (or
+                    // the constructor), not an order id. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
                 }
             });
             // A null address shows the not_specified string rather than an empty line.
@@ -102,6 +147,27 @@
 
     }
 
+    private static ArrayList<ShownRow> snapshotOf(ArrayList<Orden> orders) {
+        ArrayList<ShownRow> rows = new ArrayList<>(orders.size());
+        for (Orden orden : orders) {
+            rows.add(new ShownRow(orden));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied so that later edits to the Orden do not change them.
+     */
+    private static class ShownRow {
+        final String code;
+        final String address1;
+
+        ShownRow(Orden orden) {
+            this.code = String.valueOf(orden.getCode());
+            this.address1 = orden.getAddress_1() == null ? null : orden.getAddress_1().toString();
+        }
+    }
+
     public interface OnAssignOrderClickListener{
         void onClick(int rowPos);
     }
